The PNR screen only checks a PNR when the user taps the check button. After typing the ten digits, pressing the search or enter key on the keyboard does nothing useful, so users have to close the keyboard or reach for the button. Pressing the keyboard's search action, or enter on a hardware keyboard, should run the same check as the button, with the same validation message for a wrong-length number. Repeated presses while a lookup is already in progress should not start a second lookup.

Besides the clear button, `onCreate` wires up two inputs for the PNR field. It attaches `textWatcher` to `editTextPnr`, and it puts an inline lambda on the `checkPNR` layout. That lambda hides the keyboard, reads the text into the `pnr` field, sends the analytics event and calls `loadPNR(pnr)` when the length is exactly 10. For any other length it shows a toast saying "Please Enter Valid PNR Number". Nothing listens for editor actions on `editTextPnr`, so the keyboard's action key falls back to whatever the layout declares. It probably closes the keyboard or moves focus, and no lookup runs.

The cause is that the whole submit path lives inside the click lambda, and nothing else can reach it. To support the keyboard, that logic needs to move into one private method that both the button and an editor-action listener call. Then the validation, the analytics event and the `loadPNR` dispatch cannot drift apart between the two entry points. I could fake a click with `checkPNR.performClick()` from the editor listener. It works, but it routes keyboard input through a view click and plays the click sound and feedback. A named method says what it does.

On the field itself, I set `IME_ACTION_SEARCH` as the IME option so the soft keyboard shows a search key. I also call `setSingleLine(true)`. The layout probably declares a numeric, single-line field already, but that still has to be checked. If the field were multi-line, the soft keyboard would show a newline key and never deliver the action. A ten-digit PNR never needs more than one line, so forcing it costs nothing.

The listener accepts `IME_ACTION_SEARCH`, and also `IME_ACTION_DONE` in case an input method ignores the requested option. For hardware keyboards it also accepts an enter `KeyEvent`. Hardware enter arrives as both `ACTION_DOWN` and `ACTION_UP`. I submit only on the down event but consume both, so the up event does not leak into the field's default handling and insert a newline or move focus. Any other action returns false, so the framework keeps its default behaviour for those.

The repeat-press problem gets sharper with the keyboard. Holding enter, or tapping search twice, would fire `loadPNR` twice. With service "1" or the default, that starts two `FetchPNR` or `FetchPNRNew` tasks, and each one adds a history row and opens a details screen. Both tasks show `progressView` in `onPreExecute` and hide it in `onPostExecute`. A visible `progressView` is therefore a good signal that a lookup is running, and the shared method returns early in that case. The button goes through the same method, so a second tap during a running lookup is ignored too. That is intended.

One edge worth thinking through is `updateList`, which also flips `progressView` visible. It does this synchronously on the main thread in `onResume` and `onRestart`, and sets it back to gone before returning. No input event can arrive in between, so the guard never blocks a genuine submit. Service "3" opens `PNRDetailsActivity3` directly and never shows the indicator. There the guard has nothing to block, and the new activity covers the screen anyway.

Take the input 1234567890 followed by the search key. Today nothing is looked up and the user still has to tap the button. With the new listener, the action id is `IME_ACTION_SEARCH`, the shared method hides the keyboard, `pnr` becomes "1234567890", and because its length is 10, `loadPNR` runs with the configured service. Now take 12345 followed by the search key. The shared method shows the same "Please Enter Valid PNR Number" toast as the button does today, and no task starts.

Tapping the button on an idle screen gives exactly what it gives today: same keyboard hiding, same validation, same analytics call, same dispatch. Only the behaviour during an in-flight lookup changes. The clear button, the text watcher and the recent-search click path, which calls `loadPNR` directly, stay as they are. The recent-search path keeps its current behaviour of not sending the analytics event.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in alphabetical order among the existing `android.view` imports. The comment above the old click listener describes it as checking trains on click. I rewrite it so it covers both the button and the keyboard, and the new method gets a comment in the file's style.

A test should pin down a few things. Dispatching `IME_ACTION_SEARCH` with a ten-digit value calls `loadPNR` once. A wrong-length value only raises the toast. An enter key pair, down then up, submits once and is consumed both times. A second submit while `progressView` is visible does nothing. It should also confirm that the button path still validates exactly as before.

@@ -8,11 +8,13 @@
 import android.os.StrictMode;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -110,22 +112,24 @@
         // Event checker listener for EditText
         editTextPnr.addTextChangedListener(textWatcher);
 
-        // Clickable Button which check the trains when button click
-        checkPNR.setOnClickListener(view -> {
-            hideKeyboard();
-            pnr = editTextPnr.getText().toString();
-
-            // Validation check on Entered PNR
-            if (pnr.length() == 10) {
-
-                // Sending PNR Number to firebase for analysing
-                GlobalFunctions.sendEventToFirebaseAnalytics(PNRActivity.this, "PNR", pnr);
-
-                loadPNR(pnr);
-
-            } else {
-                Toast.makeText(this, "Please Enter Valid PNR Number", Toast.LENGTH_LONG).show();
+        // Clickable Button which checks the entered PNR when clicked
+        checkPNR.setOnClickListener(view -> submitPNR());
+
+        // Keyboard search/done action (or hardware Enter) checks the entered PNR as well
+        editTextPnr.setSingleLine(true);
+        editTextPnr.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextPnr.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPNR();
+                return true;
             }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Submit once on key down, but consume key up too so Enter does nothing else
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitPNR();
+                return true;
+            }
+            return false;
         });
 
         // Clickable cross button to clean the pnr EditText Field
@@ -135,6 +139,28 @@
             btnClear.setVisibility(View.GONE);
         });
         loadAds();
+    }
+
+    // Validate the entered PNR and fetch its status, shared by the check button and the keyboard action
+    private void submitPNR() {
+        // Ignore repeated submits while a PNR lookup is still running
+        if (progressView.getVisibility() == View.VISIBLE)
+            return;
+
+        hideKeyboard();
+        pnr = editTextPnr.getText().toString();
+
+        // Validation check on Entered PNR
+        if (pnr.length() == 10) {
+
+            // Sending PNR Number to firebase for analysing
+            GlobalFunctions.sendEventToFirebaseAnalytics(PNRActivity.this, "PNR", pnr);
+
+            loadPNR(pnr);
+
+        } else {
+            Toast.makeText(this, "Please Enter Valid PNR Number", Toast.LENGTH_LONG).show();
+        }
     }
 
     // Load Admob ads
